When the fragment_batch layout and its binding drift apart, the failures bind produces are hard to act on. If a view has the right id but the wrong class, the crash is a bare cast failure that does not say which id was wrong. If the root is not a ConstraintLayout, the crash does not name fragment_batch. If the missing id has no resource name, the lookup for that name throws and hides the real problem. Nothing is logged in any of these cases. Every failure should say which view or root is at fault and what was found there. The exception types and the existing missing-view message should stay the same.

The bind method looks up four views in a fixed order: ipad_banner, ll_permission, tab_batch and vp_batch. Each lookup is assigned straight into a typed local, such as InPushAdsView inPushAdsView = rootView.findViewById(id). If a lookup returns null, the code breaks out of the labelled block. After the block it turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine as far as it goes. The other ways binding can fail carry much less information.

The first gap is a view of the wrong type. Because findViewById is generic, assigning the result to an InPushAdsView or LinearLayout local inserts a checked cast. If someone changes ll_permission to a FrameLayout, the view is found, the cast fails, and the ClassCastException comes from the runtime. That message names the two classes at best and never the id. The labelled break never runs, so id is never turned into a name. With four lookups and one plain Android widget type among them, the bare cast message is ambiguous in general.

The second gap is the root. The constructor call casts rootView to ConstraintLayout inline, so a layout whose root was swapped for some other container fails with the same anonymous kind of cast error. The error does not mention fragment_batch or which class the root actually is.

The third gap is in the error path itself. getResources().getResourceName(id) throws Resources.NotFoundException when the id has no entry. That can happen with a stale id or resources from a different package. The diagnostic then replaces the real problem, and the stack trace points at the resource lookup instead of the missing view.

Finally, the inflate overload calls parent.addView(root) whenever attachToParent is true. With a null parent this gives a messageless NullPointerException. None of these paths writes anything to the log, so nothing remains in logcat once the exception is swallowed or rethrown somewhere above.

I want to keep every exception type exactly as it is today. A missing view stays a NullPointerException with the same text. A wrong type or wrong root stays a ClassCastException. A null parent stays a NullPointerException. Callers that catch these today see no difference except a better message. For the same reason the root check does not move to the top of bind. Today the four lookups run before the cast, so a layout that is wrong in both ways reports the missing id first. I put the explicit root check just before the constructor call, which keeps that order.

For the type problem I add a small generic helper, findView(rootView, id, type). It calls findViewById and returns type.cast(view) when the view is null or an instance of the type. type.cast(null) is null, so the existing null checks and labelled breaks work unchanged. When the view exists but has the wrong class, the helper builds a message naming the id, the expected class and the actual class. It logs that message and throws a ClassCastException. I considered catching ClassCastException around each lookup instead. That would need four try blocks and would still need the id inside each one. A single helper taking a Class is shorter, and it checks type before any cast happens. All four lookups switch to it, so the local variable types and the constructor call stay the same.

Turning an id into a name moves into describeId(rootView, id). It tries getResourceName and falls back to "0x" plus the hex id on Resources.NotFoundException. The missing-view path and the wrong-type path both use it, so neither can be hidden by an unknown id. This changes one observable outcome. An unnamed missing id used to surface as Resources.NotFoundException and now surfaces as the documented NullPointerException. I count that as the fix rather than a regression, because the NullPointerException is what the header comment promises.

Logging goes through android.util.Log with a TAG constant named after the class. Every failure path calls Log.e just before throwing. A missing view also logs "fragment_batch is missing required view" plus the name. The exception text itself stays "Missing required view with ID: " concatenated with the name, as before. The imports gain android.util.Log and android.content.res.Resources. The header comment needs updating, since it now understates what bind reports: it should mention the wrong-type and wrong-root messages and the hex fallback.

Two examples. Suppose ll_permission is a FrameLayout and everything else is correct. Today ipad_banner resolves, then the implicit cast to LinearLayout throws with no id in the message. Afterwards the same ClassCastException carries "View with ID <package>:id/ll_permission must be a android.widget.LinearLayout but was android.widget.FrameLayout", and the same line appears in the log. Now suppose tab_batch resolves to nothing, and its id, say 0x7f0a01b2, has no resource entry. Today getResourceName throws Resources.NotFoundException. Afterwards bind throws NullPointerException "Missing required view with ID: 0x7f0a01b2" and logs it.

Some cases need no change. When every view is present and typed correctly, no helper throws, the root check passes, and the constructor receives the same five objects in the same order. The constructor is public, and BatchFragment calls it directly with its own views; that route is untouched. The fields tabLayout, adsView and the rest keep their names, so InitTabRunnable still reads tabLayout as before. In inflate, the null-parent check only runs when attachToParent is true, the same condition under which addView was called, so inflate(inflater) with its null parent and false flag behaves exactly as before.

Tests should cover four things. First, a root holding a wrongly typed view under each id throws ClassCastException whose message contains that id's resource name. Second, a non-ConstraintLayout root with all four children present throws ClassCastException naming the actual root class. Third, a layout missing a view and also having the wrong root still reports the missing id first. Fourth, inflate with a null parent and attachToParent set to true throws NullPointerException with the new message. A further check should confirm that a valid layout still binds all four fields to the found views.

@@ -2,11 +2,15 @@
  * Binds fragment_batch, whose ConstraintLayout root must contain ipad_banner, ll_permission,
  * tab_batch and vp_batch. bind finds them in that order, and the constructor stores them under
  * differently named fields: adsView, linearLayout, tabLayout and viewPager. A missing id makes
- * bind throw a NullPointerException naming it, and the layout root must be a ConstraintLayout for
- * the cast to succeed.
+ * bind throw a NullPointerException naming it (or its hex value when it has no resource name).
+ * A view of the wrong class throws a ClassCastException naming the id, the expected class and the
+ * actual class, and a root that is not a ConstraintLayout throws one naming the root's class.
+ * Every such failure is also logged before it is thrown.
  */
 package com.tiktok.video.downloader.no.watermark.tk.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +27,8 @@
 import com.tiktok.video.downloader.no.watermark.tk.R;
 
 public final class FragmentBatchBinding implements ViewBinding {
+
+    private static final String TAG = "FragmentBatchBinding";
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -81,6 +87,11 @@
         // attachToRoot is false.
         View root = inflater.inflate(R.layout.fragment_batch, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate called with attachToParent=true but no parent");
+                throw new NullPointerException(
+                        "Cannot attach fragment_batch to a null parent (attachToParent is true)");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -93,29 +104,65 @@
         // missing id in the order below.
         missingId: {
             id = R.id.ipad_banner;
-            InPushAdsView inPushAdsView = rootView.findViewById(id);
+            InPushAdsView inPushAdsView = findView(rootView, id, InPushAdsView.class);
             if (inPushAdsView == null) {
                 break missingId;
             }
             id = R.id.ll_permission;
-            LinearLayout linearLayout = rootView.findViewById(id);
+            LinearLayout linearLayout = findView(rootView, id, LinearLayout.class);
             if (linearLayout == null) {
                 break missingId;
             }
             id = R.id.tab_batch;
-            TabLayout tabLayout = rootView.findViewById(id);
+            TabLayout tabLayout = findView(rootView, id, TabLayout.class);
             if (tabLayout == null) {
                 break missingId;
             }
             id = R.id.vp_batch;
-            CanBanScrollViewPager canBanScrollViewPager = rootView.findViewById(id);
+            CanBanScrollViewPager canBanScrollViewPager = findView(rootView, id, CanBanScrollViewPager.class);
             if (canBanScrollViewPager == null) {
                 break missingId;
+            }
+            // Checked after the lookups so a missing id is still reported before a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root of fragment_batch must be a ConstraintLayout but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
             }
             // The five arguments map position by position to the constructor's parameters.
             return new FragmentBatchBinding((ConstraintLayout) rootView, inPushAdsView, linearLayout, tabLayout, canBanScrollViewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "fragment_batch is missing required view " + missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id, or null if there is none. A view of the wrong class is
+     * logged and reported as a ClassCastException naming the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "View with ID " + describeId(rootView, id) + " must be a "
+                + type.getName() + " but was " + view.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Returns the resource name of the id, or its hex value if the resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
